The backend base URL for the ServiceGenerator is built by taking the system property's value, or the default when it is unset, and always appending "/". If someone sets the property to a URL that already ends in "/", the service gets a base URL ending in "//", so every endpoint resolves against a doubled slash. If the property is set but empty or only whitespace, the result is "/" or whitespace followed by "/", which is no usable URL. The base URL should end in exactly one "/", stray whitespace should be ignored, and a blank property should fall back to the default.

Today `serviceGenerator()` hands `ServiceGenerator.Builder.baseUrl` the expression `System.getProperty("lib-backend.example", "http://lib-backend.example") + "/"`. The two-argument `getProperty` only uses the default when the property is absent. Whatever string comes back gets one "/" glued on. There is no look at what the string already ends with and no trimming. The method's comment says exactly this: the property or the default, and then a "/" appended to whichever is used.

The appended slash exists because a base URL for the generated service has to end in "/" for relative endpoint paths to resolve under it. Forcing it on is reasonable. Doing it blindly is the bug. A property is exactly the kind of value someone types by hand, and a URL with a trailing slash is the most natural way to write a base. Take the property set to "http://lib-backend.example/". The present lines produce "http://lib-backend.example//". Every request path then resolves beneath an empty path segment. That is a different URL from the one intended, and many servers route it differently or reject it.

The second weakness is the blank case. If the property is defined but empty, `getProperty` returns "" rather than the default, because the property exists. The base URL becomes "/", which is not an absolute URL at all. The builder probably rejects it outright, and if it does not, every call fails later. A value with only spaces, or a value with a trailing newline from a launch script, behaves just as badly, since the whitespace ends up inside the URL in front of the "/". None of these is a value anyone means. Treating a blank property like an unset one is the obvious reading of "the default when that property is unset".

I want to keep the source of the value exactly as it is: the same property name and the same default string, read in the same place. Because the generator is `@Singleton`, the property is still read once, on first creation. Only the shaping of the value changes. I put that shaping in a small static helper on the module. It takes the configured value, which may be null, and the fallback. It trims the configured value and strips every trailing "/". If nothing is left, it does the same to the fallback. It then appends a single "/". A second private helper does the trim-and-strip step, and it maps null to "" so the single-argument `getProperty` can be passed straight in. With null handled there, the default moves out of the `getProperty` call and into the helper's second argument. The helper therefore sees both cases, unset and blank, in one place.

I considered just checking `endsWith("/")` before appending. That fixes the single-slash case but still turns "http://lib-backend.example//" into a doubled slash and does nothing for blank or padded values. Stripping all trailing slashes and then adding exactly one gives the same answer whatever the input ends with. That is the property I want to hold. I also considered validating the value as a URL and throwing. That would change what happens at startup for values that work today, and rejecting malformed URLs is the builder's job anyway. The helper only normalises.

Now the concrete values under the new lines. Property unset: `getProperty` returns null. The stripped value is "", so the fallback "http://lib-backend.example" is used, with nothing to strip, and the result is "http://lib-backend.example/". That is identical to today, so the normal deployment sees no difference. Property "http://lib-backend.example/": trimmed and stripped to "http://lib-backend.example", and the result again ends in a single "/", where today it ends in "//". Property "" or "   ": stripped to "", so the default is used and the result is "http://lib-backend.example/", where today it is "/" or "   /". A value consisting only of slashes also strips to "" and falls back to the default, which seems right, since "/" on its own is not a base.

Some edge cases are left alone on purpose. A value like "http://" strips to "http:" and comes out as "http:/". That is still broken, but it is broken today too ("http:///"), and guessing a host would be worse than letting the builder complain. Slashes inside the path, for example a base with a version segment, are untouched, because only the tail is stripped. A base such as "…/api/" therefore still becomes "…/api/". The fallback goes through the same stripping, so if the default string ever gains a trailing slash, it still yields exactly one.

Nothing else in the module depends on the exact string. `api()` receives the `ServiceGenerator` through its parameter and never sees the URL. The public method signatures and the `@Provides`/`@Singleton` annotations stay as they are, so the generated factories that call into the module are unaffected. The new helpers are static, not annotated with `@Provides`, and take no bindings, so Dagger ignores them. I make the normalising helper package-private, not private, so a test in the same package can call it directly without building a component.

Two comments have to follow the behaviour. The comment in `serviceGenerator()` currently says the default applies only when the property is unset and that a "/" is appended to whichever value is used. Both statements become false, so I rewrite it. It should say that a blank property also falls back and that the result ends in exactly one "/". The header comment describes what the module builds, so I add one sentence there about the base URL being normalised. A reader of the module then learns this without opening the method.

A test should pin down the helper's contract directly. It should cover a null configured value giving the default plus one "/", and a value with one trailing slash, one with several, and one with surrounding whitespace all giving the same single-slash result. Empty, whitespace-only and slash-only values should fall back to the default. A fallback with a trailing slash should still give one "/". It is also worth one case asserting that an inner path segment keeps its internal slashes. That guards against a future "simplification" that strips too much.

The visible effect for callers is limited to configurations that were already broken or odd. A property with a trailing slash no longer produces a doubled slash, and a blank property now means "use the default". Every configuration that produced a clean URL before produces the same URL now.

@@ -2,7 +2,8 @@
  * Supplies the library's bindings from a ConfigParameters value. The Context and the app prefix id
  * are read from it, while the rating, ads, promotion, Api and ServiceGenerator objects are built
  * here from other bindings. Methods marked @Singleton run at most once per component, but
- * context() runs each time a dependent object is built.
+ * context() runs each time a dependent object is built. The ServiceGenerator's base URL is
+ * normalised so that it always ends in exactly one "/".
  */
 package com.pelriro.lib.di;
 
@@ -96,10 +97,37 @@
     @Singleton
     public ServiceGenerator serviceGenerator() {
         // The base URL comes from the named system property, or from the default when that
-        // property is unset. A "/" is appended to whichever value is used. Because the generator
-        // is a singleton, the property is read only on first creation.
+        // property is unset or blank. Whichever value is used is trimmed and made to end in
+        // exactly one "/", so a property that already ends in "/" does not produce "//". Because
+        // the generator is a singleton, the property is read only on first creation.
         return new ServiceGenerator.Builder()
-                .baseUrl(System.getProperty("lib-backend.example", "http://lib-backend.example") + "/")
+                .baseUrl(normalizedBaseUrl(System.getProperty("lib-backend.example"),
+                        "http://lib-backend.example"))
                 .build();
     }
+
+    /**
+     * Returns the base URL with exactly one trailing "/". The configured value is trimmed and its
+     * trailing slashes are dropped; if nothing is left (null, empty, blank or only slashes) the
+     * fallback is used instead, normalised the same way. A single "/" is then appended.
+     */
+    static String normalizedBaseUrl(String configured, String fallback) {
+        String url = stripTrailingSlashes(configured);
+        if (url.isEmpty()) {
+            url = stripTrailingSlashes(fallback);
+        }
+        return url + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
